When logging out, a failure in the session or contact logout skips clearing the in-memory messages, conversations and chats. The next user who logs in on the same device can then see the previous user's conversations. Logout should always drop this per-user state, including roster presences still waiting to be processed.

Today `logout` runs everything in one try block. It logs out the session, resets contacts, clears the recent message id queues and offline flags, and then clears `allMessages`, `conversations` and `chats`. The block's own comment admits that an exception there skips the clears that follow. Since `RTSessionManager.logout` touches the network and storage, it is the most likely step to throw. When it does, the caches stay populated. The manager is a process-wide singleton, so that state survives into the next login. `offlineRosterPresenceList` is never cleared on logout at all. Presences buffered for the old account would later be drained by `processOfflinePresenceMessages` as if they belonged to the new one.

I want the remote and listener teardown to stay best-effort, with each failure only logged as now. The plain in-memory clears should always run. One option is to move the clears into a `finally`. Separate try blocks read more plainly and match the style the method already uses for `RTGroupManager.getInstance().logout()`. So I split the session and contact logout into one guarded block and the listener resets into another. After them come unconditional clears of `allMessages`, `conversations`, `chats` and `offlineRosterPresenceList`. `Hashtable.clear`, `HashMap.clear` and `ArrayList.clear` cannot throw here, so they need no guard. Group logout, the `appInited` reset and `doStopService` keep their order after this.

For example, say a user has conversations "alice" and "bob" loaded and the session logout throws. Today `getAllConversations().containsKey("alice")` is still true after `logout`. `getMessage` also still returns their cached messages, and a second user logging in sees them in the conversation list. With the new lines, both tables are empty after `logout` whatever the session step did. If three presences were buffered while `appInited` was false, they are discarded rather than replayed for the next account.

A test should make the session logout fail and then assert that `getAllConversations()` is empty and `getMessage` returns null for a previously cached id. When logout succeeds, behaviour is unchanged, apart from the buffered presences now being dropped. The block comment has to be rewritten because its claim about skipped clears stops being true.

@@ -328,23 +328,28 @@
 	 * 
 	 */
 	public void logout() {
-		// An exception in this first block skips the clears that follow it, but group logout, the
-		// appInited reset and the service stop still run.
+		// A failing session, contact or listener reset is only logged; the in-memory caches and
+		// buffered presences are cleared in every case, so the next login never sees the previous
+		// user's state. Group logout, the appInited reset and the service stop still run.
 		try {
 			RTSessionManager.getInstance(applicationContext).logout();
 			RTContactManager.getInstance().reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			groupChatListener.clearRecentMsgIdQueue();
 			chatListener.clearRecentMsgIdQueue();
 			chatListener.resetOfflineFlags();
-
-			allMessages.clear();
-			conversations.clear();
-
-			chats.clear();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		allMessages.clear();
+		conversations.clear();
+		chats.clear();
+		offlineRosterPresenceList.clear();
+
 		try {
 			RTGroupManager.getInstance().logout();
 		} catch (Exception e) {
